Every subscription to an API callback asks the system whether the network is up before the request goes ahead. That is a synchronous query on the subscribing thread, so a screen that starts several requests together pays for the same answer each time. Requests started close together while the device is online should not repeat it. A device found offline must still fail fast, and a restored connection must be noticed by the very next request. It is acceptable that a request started within about a second of losing the network fails through the normal error path instead.

onStart calls NetworkUtils.isConnected() unconditionally, once per subscription. The call blocks whichever thread subscribes, and for UI-driven requests that is probably the main thread. I expect the utility to go through the system's connectivity service, so it costs far more than reading a field. It also sits on the one path every request takes, whether that request later succeeds or fails.

The waste shows when several callbacks are subscribed in a burst, as when a screen loads its parts with separate requests. Each ApiCallback instance starts with no knowledge of what its neighbour learned a few milliseconds earlier. The question concerns the device and not the request, so the answer belongs to the class as a whole. A private companion object gives one place shared by all callbacks, whatever their M is, and adds nothing that callers can reach.

Only an online answer is worth remembering. Remembering an offline one would make requests fail for a while after the connection returns, which a user would see as the app refusing to recover. Wrongly trusting an online answer is much milder: the request goes out and fails on its own, and onError turns that into a failure with code -1 followed by onFinish. So isOnline() stores a deadline after a positive answer and zero after a negative one, and a device that is offline is asked about every time.

I considered dropping the check from onStart and leaving everything to onError, which would be cheapest of all. That gives up the early failure the check exists for, and an offline user could be left waiting on a connection attempt. Listening for connectivity changes would avoid polling, but it needs registration and a lifecycle that a subscriber class has no natural place for. A window of one second covers a burst and keeps the possible staleness small. It starts just before the query and is not extended when the answer is reused, so a steady stream of requests cannot keep an old answer alive.

Take three subscriptions while online, at elapsed times 50000, 50010 and 50400 milliseconds. Today each of them reaches NetworkUtils.isConnected(), so there are three queries. With the new lines the first one queries and sets onlineUntil to 51000, and the other two find the time below that and return true at once. A subscription at exactly 51000 is no longer below the deadline, so it queries again. If the device is offline at 60000, the query returns false, onlineUntil becomes 0, and a subscription at 60010 asks afresh, just as it does now.

The remaining gap is a network that drops inside the window. An error is a good hint that the remembered answer may be wrong, so onError clears it. That has to happen before onFailure runs, because a subclass may well retry from there, and the retry should see the real state. With the numbers above, an error at 50200 resets onlineUntil to 0, so a subscription at 50300 queries instead of trusting the 51000 deadline. I clear on every error and do not sort them by type: a parsing failure costs one extra query at most, while a list of network exceptions would be easy to get wrong.

Callers can notice one thing. A request started in that short gap fails through onError instead of the early branch in onStart, so it fails later and its stack trace is printed. Its text then follows onError's rule, which passes on the raw exception message outside release builds unless the error is a timeout. I think that is a fair price, and the header comment should say so, since it describes onStart as failing fast when the network is down.

Subscribing and error delivery can happen on different threads, so the deadline is a volatile Long. Two callbacks racing past an expired deadline may both query, which is harmless and not worth a lock. A query already running when an error clears the deadline can still store its own result, but only for a second from when it began. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

A test should count connectivity queries under a controlled clock. It should pin one query for a burst inside the window, a new one at the deadline itself, and one for every subscription while offline. It should also check that a subscription made from within onFailure, after an error, queries again, since that depends on the order inside onError.

@@ -3,8 +3,14 @@
  * onFinish. onStart fails fast when the network is down, onNext routes each response by its result
  * code, and onError turns any thrown exception into a failure with code -1. onFinish is called
  * from onCompleted, from onError and from the offline branch of onStart, but not from onNext.
+ *
+ * The network check in onStart is shared by all callbacks: an online answer is reused for up to a
+ * second, so a network lost within that second is reported by onError instead of onStart. An
+ * offline answer is never reused.
  */
 package cn.dalrino.biyoudideshijie.base.http
+
+import android.os.SystemClock
 
 import cn.dalrino.biyoudideshijie.R
 import cn.dalrino.biyoudideshijie.utils.ApplicationUtils
@@ -17,12 +23,47 @@
 import rx.Subscriber
 
 abstract class ApiCallback<M> : Subscriber<Response<M>?>() {
+    private companion object {
+        // Long enough to cover a burst of requests, short enough that a lost network is soon seen.
+        const val ONLINE_REUSE_MILLIS = 1000L
+
+        // Elapsed real time until which the device counts as online without asking again; 0 when
+        // there is no answer to reuse. Volatile because onStart and onError may run on different
+        // threads.
+        @Volatile
+        private var onlineUntil = 0L
+
+        fun isOnline(): Boolean {
+            // Taken before the query, so the window never outlasts the moment it was asked by
+            // more than ONLINE_REUSE_MILLIS. Reusing the answer does not extend the window.
+            val now = SystemClock.elapsedRealtime()
+            if (now < onlineUntil) {
+                return true
+            }
+            val connected = NetworkUtils.isConnected()
+            // Only a positive answer is kept: a restored network must be noticed at once.
+            onlineUntil = if (connected) {
+                now + ONLINE_REUSE_MILLIS
+            } else {
+                0L
+            }
+            return connected
+        }
+
+        fun forgetOnline() {
+            onlineUntil = 0L
+        }
+    }
+
     override fun onCompleted() {
         onFinish()
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        // Cleared before onFailure, so that a retry started from there checks the network again
+        // instead of trusting an answer from before this error.
+        forgetOnline()
         // Timeouts, and any error in a release build, get the generic string; otherwise the raw
         // exception message is passed on, with the generic string used when that message is null.
         val message : String? = if (e is SocketTimeoutException) {
@@ -66,7 +107,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (!NetworkUtils.isConnected()) {
+        // Runs for every request on the subscribing thread, so it avoids repeating the query.
+        if (!isOnline()) {
             if (!isUnsubscribed) {
                 unsubscribe()
             }
